The recharge page shows no feedback while its order is being requested. The progress dialog is declared and dismissed in several places, but nothing ever shows it. The user faces a blank page until the order URL returns. If they give up in that window, the request keeps running. Its late result can still load a destroyed WebView, overwrite the 6001 cancel result with a 2001 error, or even open the tourist payment flow. The page should show a modal "generating order" indicator during the request. The back key should lead to the usual give-up confirmation, and a payment the user has abandoned should stay abandoned.

The order step in startPayTask is an anonymous AsyncTask. doInBackground calls SdkRegistry.authApi.requestOrder off the main thread and onPostExecute loads the returned URL into webView. The activity has a ProgressDialog field, progressDialog. onPostExecute's failure branch dismisses it and nulls it, and onDestroy does the same, but nothing in the class ever creates or shows one. So the field is always null and those blocks do nothing. During the request the user sees whatever the layout shows before the first page load starts. Only once webView.loadUrl runs does onPageStarted bring up loadingLayout.

That gap is cosmetic until the user acts during it. showQuitConfirmDialog is the one way the page offers to give up. Its OK button calls onFailure("用户取消交易", 6001), which writes the 6001 result, reports it and runs finishPayment. finishPayment notifies the pid lock, removes webView from webLayout, destroys it and finishes the activity. None of that touches the order task, which is still running. When it completes, one of three things happens. On success, onPostExecute calls webView.loadUrl on the destroyed WebView. On an SdkErrorException other than -15, the posted runnable puts "{result:-1,error_code:2001,error_msg:服务器返回数据异常}" into ActivityLauncher.pidResults for the same callingPid. That replaces the 6001 the user chose, and finishPayment runs a second time on an already destroyed view. On -15, the runnable calls PaymentHelper.startTouristPayment with the same extras, which opens a fresh payment for someone who just said they did not want to pay.

What I want is a visible, modal indicator for exactly the lifetime of the order request. Dismissing it with back should ask the same give-up question the rest of the page asks. If the user confirms, the request must be abandoned so none of its outcomes reach the activity.

The showing belongs in onPreExecute of the order task. That runs on the main thread at execute time, before doInBackground starts, so the dialog appears exactly when the request begins. The existing onPostExecute is the natural end. I move the dismissal to its first line so it covers both branches. The old else branch then becomes empty and goes away, and the success branch no longer leaves the dialog up over a page that now shows loadingLayout. The comment in doInBackground saying a null order makes onPostExecute only dismiss progressDialog stays true.

I pull the dismiss-and-null pair into a small dismissProgressDialog helper, because it is now needed in onPostExecute, onDestroy, finishPayment and the -15 path. onDestroy keeps its behaviour and just calls the helper. The dialog creation goes into showOrderProgress. It dismisses any previous dialog first, so calling it twice never stacks two dialogs. It sets an indeterminate spinner with the text "正在生成订单，请稍候…" and turns off setCanceledOnTouchOutside, so a stray tap cannot cancel it. It stays cancelable by the back key.

Cancelling the dialog should not end the payment on its own, because a single back press is easy to do by accident. Instead the cancel listener nulls progressDialog and opens showQuitConfirmDialog. For that I need to know when the user chooses to stay, so I add an overload that takes a DialogInterface.OnClickListener for staying. That listener becomes the negative button. When it is non-null, it also serves as the cancel listener, so backing out of the confirmation counts as staying too. The existing public no-arg showQuitConfirmDialog delegates with null. That reproduces today's dialog exactly: the negative button has no listener and no cancel listener is set, so the close button's existing call behaves as before.

When the user stays, the spinner should come back only if the request is still in flight. I check that orderTask is non-null, its getStatus() is not FINISHED and it has not been cancelled. AsyncTask reports FINISHED only after onPostExecute has run. So if the order came back while the confirmation was open, the page has already loaded and staying simply leaves it there.

To make abandonment real, I keep the task in a field. Since execute returns the task itself, the existing `.execute("")` line is untouched and only the start of the expression becomes an assignment to orderTask. finishPayment then calls orderTask.cancel(false) before anything else, and dismisses the progress dialog. I use false rather than true on purpose. Interrupting the worker mid-request could surface as an exception inside requestOrder and send it into the catch block for no reason. With false the request finishes quietly, and AsyncTask guarantees onCancelled runs instead of onPostExecute, so the destroyed WebView is never touched. Calling cancel on a task that already finished is harmless. That matters because finishPayment is also the normal end of every successful payment.

The cancel alone does not cover the catch block, because its runnables are posted straight to handler rather than delivered through onPostExecute. Both runnables therefore start by checking isCancelled(). Inside a Runnable declared in the anonymous AsyncTask, that unqualified call resolves to the enclosing task. If the user has already given up, the 2001 runnable returns without writing pidResults or calling finishPayment again. The -15 runnable returns without reporting and without starting the tourist payment. On the -15 path that does go ahead, I dismiss the dialog before starting the tourist activity. That path calls finish directly rather than finishPayment, so without this the spinner would wait for onDestroy.

Nothing changes for a caller whose user never touches the spinner. Success still yields "{result:1,out_trade_no:…,bs_trade_no:…}", server errors still yield 2001, and the -15 switch still happens. The change is visible in one case. Take a user who backs out during the request and confirms with OK while the server would answer with an error. Today their pid first gets "{result:-1,error_code:6001,error_msg:用户取消交易}", and it is then overwritten with "{result:-1,error_code:2001,error_msg:服务器返回数据异常}". With the change it stays at the 6001 result. If the server would instead answer -15, today a new tourist payment opens after the cancel. With the change the cancel is final. If the same user presses cancel in the confirmation while the request is still pending, the spinner reappears. If the order arrived meanwhile, the page is already there and no spinner returns.

One edge remains: the order can finish while the confirmation is open and the user then presses OK. onPostExecute has already loaded the page and the dialog is gone. onFailure writes 6001 and finishPayment cancels a finished task, which does nothing, then tears down the WebView as it does today. Another edge is a quit via the close button after the page has loaded. There orderTask is FINISHED, so the cancel does nothing and the no-arg dialog is unchanged.

A test should pin down a few things. The dialog should be showing right after execute and gone once onPostExecute has run, for both a valid order and a null one. Backing out of the spinner should open the give-up confirmation, and staying should bring the spinner back only while the task is not finished. Confirming during a pending request that then fails should leave exactly the 6001 result for callingPid, with finishPayment running once. A pending -15 after confirmation should not start the tourist flow.

@@ -79,6 +79,11 @@
 
 	LinearLayout loadingLayout;
 	ProgressDialog progressDialog;
+	/**
+	 * The running order request. finishPayment cancels it so a payment the user already gave up
+	 * is not overwritten or restarted by its late outcome.
+	 */
+	AsyncTask<String, Integer, String[]> orderTask;
 
 	LinearLayout errorLayout;
 	private Button retryButton;
@@ -170,11 +175,18 @@
 	private void startPayTask() {
 		// doInBackground requests the order off the main thread and onPostExecute loads it on the
 		// main thread. Every failure path returns null.
-		new AsyncTask<String, Integer, String[]>() {
+		orderTask = new AsyncTask<String, Integer, String[]>() {
 			// Kept as a task field so the runnables posted from the catch block can read it.
 			boolean touristLogin;
 			String errorMessage = "";
 			int errorCode = 0;
+
+			@Override
+			protected void onPreExecute() {
+				// The order request has no page yet, so a modal progress dialog covers it.
+				showOrderProgress();
+			}
+
 			@Override
 			protected String[] doInBackground(String... params) {
 				try {
@@ -214,6 +226,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A payment the user already gave up is not restarted as tourist.
+								if (isCancelled()) {
+									return;
+								}
+								dismissProgressDialog();
 								// The switch is reported only when the failed attempt was not
 								// already a tourist login.
 								if (!touristLogin) {
@@ -230,6 +247,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user's own cancel result stays in place once the task is cancelled.
+							if (isCancelled()) {
+								return;
+							}
 							if (touristLogin) {
 								new DataCollector(context).reportCheck("1", "0", "1", "doPaySubmit", "resTourist");
 							}
@@ -246,6 +267,8 @@
 			
 			@Override
 			protected void onPostExecute(String[] order) {
+				// The request is over either way; a loading page shows loadingLayout instead.
+				dismissProgressDialog();
 				// order[0] is the page URL and order[1] the server trade number; fewer than two
 				// entries counts as failure.
 				if (order != null && order.length >= 2) {
@@ -269,11 +292,6 @@
 					// Recorded here so onSuccess and onFailure can report it later.
 					bsTradeNo = tradeNo;
 					webView.loadUrl(returnUrl);
-				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 				}
 			}
 		}.execute("");
@@ -536,8 +554,55 @@
 		webView.setHorizontalScrollBarEnabled(false);
 	}
 
-	/** Notifies the lock of the calling pid and closes the payment page. */
+	/**
+	 * Shows a modal progress dialog while the order is requested. The back key cancels it and asks
+	 * whether to give up the payment; staying shows it again while the order task still runs.
+	 */
+	void showOrderProgress() {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在生成订单，请稍候…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+				showQuitConfirmDialog(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED
+								&& !orderTask.isCancelled()) {
+							showOrderProgress();
+						}
+					}
+				});
+			}
+		});
+		progressDialog.show();
+	}
+
+	/** Dismisses the progress dialog if one is showing. */
+	void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons a pending order request, notifies the lock of the calling pid and closes the
+	 * payment page.
+	 */
 	protected void finishPayment() {
+		// Cancelling without interrupting keeps onPostExecute and the posted error handling from
+		// acting on a payment that has already ended.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+		}
+		dismissProgressDialog();
+
 		Integer lock = ActivityLauncher.pidLocks.get(callingPid);
 		try {
 			synchronized (lock) {
@@ -714,10 +779,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -749,6 +811,14 @@
 	 * stays open.
 	 */
 	public void showQuitConfirmDialog() {
+		showQuitConfirmDialog(null);
+	}
+
+	/**
+	 * Same as showQuitConfirmDialog(), but onStay, when not null, runs when the user keeps the
+	 * payment, either with the cancel button or with the back key.
+	 */
+	void showQuitConfirmDialog(final DialogInterface.OnClickListener onStay) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 		alertDlg.setIcon(DrawableResources.obratix_icon_info);
 		alertDlg.setTitle("提示");
@@ -759,7 +829,15 @@
 				onFailure("用户取消交易", 6001);
 			}
 		});
-		alertDlg.setNegativeButton(android.R.string.cancel, null);
+		alertDlg.setNegativeButton(android.R.string.cancel, onStay);
+		if (onStay != null) {
+			alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					onStay.onClick(arg0, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		alertDlg.show();
 	}
 }
